Two paths in the visit customer list do database work whose result is already decided. When a route or radius fetch comes back, the stored customer rows are cleared and the whole response is bulk-inserted, even when clearing has already failed and the presenter will be sent null anyway. Stepping the radius repeats this on every step. Each questionnaire-start check also counts unsent visits even when an unsent questionnaire already blocks the start. Please drop this wasted work. The presenter must receive exactly the same results and codes as it does today.

Two parts of this model run over and over while the visit customer list is open. The first is the success callback of each customer fetch. There is one in getListMoshtarian for a route and one for each transport in getCustomerListByLocation. The radius fetch is probably called again for every step of the radius the presenter configures through getRadiusConfig. The second is checkForAddPorseshname, which runs each time the user tries to start a questionnaire for a customer. Both do database work whose outcome cannot change what the presenter receives.

In every fetch callback the code calls dao.deleteAll() and stores the result. It then calls dao.insertGroup(mList) and stores that too. Only after both have run does it test deleteSuccess && insertSuccess. So if the delete fails, the full bulk insert still runs. For a large response that is the most expensive statement in the callback. The presenter then gets null, the same as it would have without the insert. Worse, the insert lands on top of rows that were never removed, so the local table keeps stale rows mixed with the fresh ones. The next fetch has to clear all of that again.

I want one private helper that performs the replace. It calls deleteAll first. When that reports failure it returns false straight away without touching insertGroup. Otherwise it returns the result of insertGroup. Each of the three callbacks then branches on this helper and keeps its existing if/else to call onGetListMoshtarian or onGetListMoshtarianByLocation with the list or with null. Putting the short-circuit in one place means the three copies cannot drift, and the route and radius fetches keep following one replace rule. The onFailed branches stay as they are.

One alternative is to keep the two Boolean locals in each callback and only change the insert line to run conditionally. That leaves the same sequence written out three times. Another alternative is to wrap delete and insert in a transaction at the DAO level, but that belongs to ListMoshtarianDAO, not to this model. The helper is the smallest change that stays inside this class. The helper keeps the Boolean local for the delete result and unboxes it with a negation, just as the current && unboxes it. A DAO returning null therefore still fails at the same point of evaluation, except that the insert no longer runs before that point. The list parameter stays a raw ArrayList, matching what RetrofitResponse.onSuccess hands over and what insertGroup already accepts today.

Here is an example. A radius fetch returns 300 customers and deleteAll reports false. Today insertGroup writes all 300 rows and the presenter receives null. With the helper no rows are written and the presenter still receives null. If deleteAll succeeds and insertGroup succeeds, both versions run the same two statements in the same order and pass the list through. If deleteAll succeeds and insertGroup fails, both report null.

In checkForAddPorseshname, once the user-type shortcut has passed, the method counts unsent questionnaires through PorseshnamehDAO.getCountNotSended. It then always builds a VisitMoshtaryDAO and counts unsent visits before testing countUnsentVisit > 0 || countUnsent > 0. The questionnaire count alone is enough to reject with -2, so the visit count is a wasted query whenever a questionnaire is pending. That is exactly the case in which a user is likely to tap repeatedly, retrying the start.

My plan is to hold a single boolean for whether anything is unsent. It is set from the questionnaire count first, and only when that is false does the method build the visit DAO and fold in the visit count. The branch then tests that boolean. The questionnaire table is still counted first, as now, so the order of queries does not change. Only the second query may now be skipped.

Here is an example for this path. Suppose there are three unsent questionnaires and no unsent visits. Today both counts run and the presenter receives -2, -1, "-1". With the change only the questionnaire count runs and the presenter receives the same -2, -1, "-1". With zero unsent questionnaires and two unsent visits, both counts run in both versions and the answer is -2. With zero of each, both counts run, and the method goes on to the parameter lookups and the distance check exactly as before.

I am deliberately leaving the rest of checkForAddPorseshname alone. Reordering the parameter reads so that child parameter 160 is only parsed when the status read from 166 is 1 looks tempting. It would change the result when 160 parses but 166 throws. Today maxDistance keeps the parsed value in that case and status falls back to 1, so the later distance check would compare against a different limit. The user-type shortcut already returns before any count and needs nothing.

Some comments need mending. The comment in getListMoshtarian and the one in the first radius case describe delete-then-insert with both always attempted, so they have to say that the insert only follows a successful delete. The comment above the unsent check should explain why the visit count may be skipped. The class header and the comment at the top of getCustomerListByLocation still hold: fetches still replace the stored rows, and both transports still share one rule.

A test should pin down the observable cases with stub DAOs. When deleteAll returns false, insertGroup is never called and the presenter gets null. When deleteAll returns true and insertGroup returns true, the presenter gets the same list instance. When deleteAll returns true and insertGroup returns false, the presenter gets null. These should hold for the route fetch and for both radius transports. For the check, a pending questionnaire should yield -2 without the visit count being queried. No pending questionnaire but a pending visit should still yield -2. Neither pending should go on to the distance logic and give 1 or -1 exactly as today.

@@ -133,11 +133,10 @@
         dao.fetchByMasir(mPresenter.getAppContext(), "VisitElmiCustomerListActivity", "1", String.valueOf(ccMasir), new RetrofitResponse() {
             @Override
             public void onSuccess(ArrayList mList) {
-                Boolean deleteSuccess = dao.deleteAll();
-                Boolean insertSuccess = dao.insertGroup(mList);
-                // If either the delete or the insert fails, the presenter receives null, as it
-                // does on a network failure.
-                if(deleteSuccess && insertSuccess)
+                // The stored rows are replaced only when both the delete and the insert succeed;
+                // the insert is skipped once the delete has failed. Either failure hands the
+                // presenter null, as it does on a network failure.
+                if(replaceStoredCustomers(dao, mList))
                     mPresenter.onGetListMoshtarian(mList);
                 else
                     mPresenter.onGetListMoshtarian(null);
@@ -162,11 +161,10 @@
                 dao.fetchByRadius(mPresenter.getAppContext(), "VisitElmiCustomerListActivity", lat, lon, radius, new RetrofitResponse() {
                     @Override
                     public void onSuccess(ArrayList mList) {
-                        // Same replace-all rule as getListMoshtarian: delete first, then insert,
-                        // and report the list only if both succeed, otherwise null.
-                        Boolean deleteSuccess = dao.deleteAll();
-                        Boolean insertSuccess = dao.insertGroup(mList);
-                        if(deleteSuccess && insertSuccess)
+                        // Same replace-all rule as getListMoshtarian: delete first, insert only
+                        // after a successful delete, and report the list only if both succeed,
+                        // otherwise null.
+                        if(replaceStoredCustomers(dao, mList))
                             mPresenter.onGetListMoshtarianByLocation(mList);
                         else
                             mPresenter.onGetListMoshtarianByLocation(null);
@@ -182,9 +180,7 @@
                 dao.fetchByRadiusGrpc(mPresenter.getAppContext(), "VisitElmiCustomerListActivity", lat, lon, radius, new RetrofitResponse() {
                     @Override
                     public void onSuccess(ArrayList mList) {
-                        Boolean deleteSuccess = dao.deleteAll();
-                        Boolean insertSuccess = dao.insertGroup(mList);
-                        if(deleteSuccess && insertSuccess)
+                        if(replaceStoredCustomers(dao, mList))
                             mPresenter.onGetListMoshtarianByLocation(mList);
                         else
                             mPresenter.onGetListMoshtarianByLocation(null);
@@ -197,6 +193,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the locally stored customer rows with a freshly fetched list and tells whether
+     * both steps succeeded. The bulk insert only runs after deleteAll has succeeded: when the
+     * delete fails the caller reports null anyway, so writing the whole response on top of the
+     * rows that were never removed would only cost time and leave stale rows behind.
+     */
+    private boolean replaceStoredCustomers(ListMoshtarianDAO dao, ArrayList mList) {
+        Boolean deleteSuccess = dao.deleteAll();
+        if(!deleteSuccess)
+            return false;
+        return dao.insertGroup(mList);
     }
 
     @Override
@@ -354,12 +363,15 @@
         //check for unsent data
         PorseshnamehDAO daoPorseshnameh = new PorseshnamehDAO(mPresenter.getAppContext());
         // Any unsent questionnaire or visit blocks a new questionnaire with code -2, whatever the
-        // distance.
-        int countUnsent = daoPorseshnameh.getCountNotSended();
-        VisitMoshtaryDAO daoVisit = new VisitMoshtaryDAO(mPresenter.getAppContext());
-        int countUnsentVisit = daoVisit.getCountNotSended();
-
-        if(countUnsentVisit > 0 || countUnsent > 0)
+        // distance. Visits are only counted when no questionnaire is pending, since a single
+        // unsent questionnaire already decides the answer.
+        boolean hasUnsent = daoPorseshnameh.getCountNotSended() > 0;
+        if(!hasUnsent){
+            VisitMoshtaryDAO daoVisit = new VisitMoshtaryDAO(mPresenter.getAppContext());
+            hasUnsent = daoVisit.getCountNotSended() > 0;
+        }
+
+        if(hasUnsent)
             mPresenter.onCheckAddPorsehsname(-2, -1, "-1");
         else{
             //get status and max distance for add porseshname
